A circle zoom cannot be interrupted cleanly. If `start` is called again while a zoom is still running (for example, a zoom-out requested halfway through a zoom-in), the old animation keeps running next to the new one. Both write the same radius, so the circle flickers and jumps to full size before shrinking, and the listener hears about the end twice. The view should stop any running zoom and continue smoothly from the circle currently on screen, taking only the time the remaining distance needs. Its end should still be reported once. Removing the view mid-animation should also finish the zoom rather than leave it running.

Today `start` works out the centre, the screen size and the duration, then hands a fixed range to `startAnim`. A zoom-in always runs from 0 to `getMaxLine()`, and a zoom-out always runs from `getMaxLine()` to 0. `startAnim` builds a fresh `ValueAnimator` each time and starts it, but keeps no reference to it afterwards. Nothing on the view knows whether an animation is in progress, and nothing can stop one.

That works only if every zoom runs to completion before the next `start`. `CircleZoomAnimHelper` calls `mCircleView.start(isZoom, builder)` on the same view, and the test calls `start(true, null)` and then `start(false, null)` back to back. A second call while the first animator is still running creates a second animator and leaves the first one alive. Both update listeners assign `radius` and call `invalidate`, so each frame draws whichever value was written last. Both end listeners fire `onAnimationEndOut` when their animator finishes. Whatever the helper does on that callback, probably removing the view or closing the screen, can then happen twice, or happen early because of the older animator.

Even with a single animator, the reverse direction starts from the wrong place. Take a 1080×1920 screen with the centre at (540, 960). Each corner is about 1101.5 px away, so `endValue` is 1101.5 plus `dp2px(100)`. If that padding comes to 300 px, `endValue` is about 1401.5. Suppose a zoom-in with the 200 ms default has reached a radius of about 700 when a zoom-out is requested. Under the present lines the new animator jumps the circle to 1401.5 and shrinks it over a full 200 ms. Meanwhile the old one keeps pushing towards 1401.5, and both later report the end.

I want `start` to begin by noting whether an animation is running and what `radius` it has reached, and then to stop that animation. The new range then begins at the current radius: upward to `endValue` for a zoom-in, down to 0 for a zoom-out. The duration is scaled by the share of the full distance that is actually left. In the example, the zoom-out runs from 700 to 0 over round(200 × 700 / 1401.5), which is about 100 ms. The circle never jumps, and it shrinks at the same speed a full zoom-out would.

When nothing is running, the old ranges must stay exactly as they are. A finished zoom-in leaves `radius` at `endValue`, and a finished zoom-out leaves it at 0. If I always started from the current radius, a second zoom-in after a completed one would have nowhere to go and would take zero time. So I use the current radius only when an animation was really in progress. Otherwise the range is 0 to `endValue` or `endValue` to 0, the scale factor is exactly 1, and the duration is the plain 200 ms or the builder's value.

The second call can also move the centre, because a new builder point or a missing builder changes `startPoint` and therefore `endValue`. The carried-over radius can then exceed the new `endValue`. I clamp it into the range from 0 to `endValue` before using it, and I cap the scale factor at 1 so the duration never grows beyond what the caller asked for. `endValue` always includes the padding, so it should be positive. I still guard the division so a zero result falls back to the unscaled duration instead of dividing by zero.

Keeping the animator in a field gives me the reference I need to stop it. It also solves the double reporting without a separate flag. Stopping clears the field first and then cancels the old animator. Android delivers `onAnimationEnd` to a cancelled animator as well, so the end listener compares the animator it receives with the field. If they differ, that animator has been superseded and stays silent. I apply the same check in the start callback. A normal finish matches the field, clears it, and reports `onAnimationEndOut` as today. The field must be assigned before `valueAnimator.start()`, because the start callback fires synchronously inside that call.

I am keeping the existing callback mapping, where `onAnimationEndIn` fires when an animator starts and `onAnimationEndOut` when it ends, in both directions. It looks odd, but the helper probably relies on it. Rewiring it to the StartIn and StartOut methods would change what every caller receives, which is a separate decision. The only difference a listener sees is that a superseded animation no longer reports anything. That is exactly the duplicate this work is meant to remove. The comment in `onAnimationStart` needs a sentence saying so.

Detaching the view is the other place a running animator is stranded. I considered cancelling it in `onDetachedFromWindow`, but the end check would then silence it. If the helper waits for `onAnimationEndOut` to finish tearing down, it would wait forever. Calling `end()` instead jumps to the final value and delivers `onAnimationEnd` with the animator still in the field. The listener is therefore told exactly once, just sooner, and the animator stops holding the view. I expose this as a public `endAnimation`, together with `isAnimating`, so the helper can finish or query a zoom without reaching into the view. If called when nothing is running, `endAnimation` does nothing. `endAnimation` never calls `end()` on an animator that has already ended, because the field is cleared when it ends.

For `isAnimating` I use `isStarted()` rather than `isRunning()`. Both hold between `start()` and the end here because there is no start delay, but `isStarted()` is the more direct statement of "not yet finished or cancelled". Under Robolectric this matters for the test sequence. After `start(true, null)` the animator has started and has set `radius` to its first value, 0. `start(false, null)` then sees a running animation at radius 0 and plays a zoom-out from 0 to 0 with a duration of 0. That is harmless, throws nothing, and reports nothing for the superseded zoom-in.

There are comments that these changes make untrue. The header says a zoom-in always grows from 0 and a zoom-out shrinks from the full size; it needs a sentence about continuing from the current radius. The duration comment in `startAnim` says the value is either 200 or the builder's value, and it must now mention the shortening. The `radius` field comment, which says the radius is 0 before `start`, stays true.

A test should pin down several things. A zoom-out issued midway through a zoom-in starts at the radius reached so far and ends at 0. Its duration is proportionally shorter than the configured one. A single listener receives `onAnimationEndOut` once, not twice, across the interrupted pair. `endAnimation` leaves `radius` at the final value and reports the end. With no interruption, the ranges and the 200 ms default are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-window view that draws one filled circle whose radius is driven by a ValueAnimator. For a
  * zoom-in the radius grows from 0 to just past the farthest screen corner; for a zoom-out it
- * shrinks back to 0. start takes its center, screen size, duration, interpolator and listener from
+ * shrinks back to 0. Calling start while an animation is still running stops it and carries on
+ * from the radius reached so far, with the duration shortened to the part of the way that is left.
+ * start takes its center, screen size, duration, interpolator and listener from
  * a CircleZoomAnimHelper.Builder, or falls back to the display size and its center when none is
  * given. Each frame stores the radius and calls invalidate, and onDraw paints the circle with it.
  */
@@ -33,6 +35,11 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CircleZoomAnimHelper.Builder builder;
     private CircleZoomAnimHelper.OnAnimationListener mAnimationListener;
+    /**
+     * The animator that currently drives radius, or null when none is running. A new start stops it
+     * first, and callbacks from an animator that is no longer this one are ignored.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleView(Context context, int color, int dimAlpha) {
         super(context);
@@ -60,6 +67,11 @@
     }
 
     public void start(boolean isZoom, CircleZoomAnimHelper.Builder builder) {
+        // Remember where a running animation has got to before stopping it, so the new one can
+        // pick up from the radius that is on screen now instead of jumping to 0 or the full size.
+        boolean wasRunning = isAnimating();
+        float currentRadius = radius;
+        stopCurrentAnim();
         int duration = 200;
         if (builder != null) {
             this.builder = builder;
@@ -81,13 +93,71 @@
         // Computed only after the point and screen size are known, because it measures from
         // startPoint to the screen corners.
         float endValue = getMaxLine();
+        float startValue;
+        float targetValue;
         if (this.isZoom) {
             //进入效果，从小到大
-            startAnim(0, endValue, duration);
+            startValue = wasRunning ? clamp(currentRadius, 0, endValue) : 0;
+            targetValue = endValue;
         } else {
             //退出效果，从大到小
-            startAnim(endValue, 0, duration);
-        }
+            startValue = wasRunning ? clamp(currentRadius, 0, endValue) : endValue;
+            targetValue = 0;
+        }
+        startAnim(startValue, targetValue, scaleDuration(duration, startValue, targetValue, endValue));
+    }
+
+    /**
+     * Whether a zoom animation has been started and has not yet ended or been stopped.
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running animation to its final radius. The listener is told about the end just as if
+     * the animation had run its full course; nothing happens when no animation is running.
+     */
+    public void endAnimation() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn again, so finish the animation at once rather than keep
+        // the animator, and this view with it, alive until its duration runs out.
+        endAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running animation without reporting its end. mAnimator is cleared first so the
+     * cancelled animator's own end callback recognises that it has been superseded.
+     */
+    private void stopCurrentAnim() {
+        ValueAnimator previous = mAnimator;
+        mAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shortens the duration to the share of the full radius that is still to be covered, so a
+     * resumed animation moves at the same speed as a complete one. A full run keeps the duration.
+     */
+    private static int scaleDuration(int duration, float start, float end, float fullRadius) {
+        if (fullRadius <= 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(end - start) / fullRadius);
+        return Math.round(duration * fraction);
     }
 
     /**
@@ -125,7 +195,8 @@
      * 执行动画
      */
     private void startAnim(float start, float end, int duration) {
-        // Duration is in milliseconds: 200 without a builder, otherwise the builder's value.
+        // Duration is in milliseconds: 200 without a builder, otherwise the builder's value, and
+        // shorter than that when start picks up an interrupted animation part of the way along.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -142,7 +213,11 @@
             public void onAnimationStart(Animator animation) {
                 // Both directions report through the same two calls: onAnimationEndIn when the
                 // animator starts and onAnimationEndOut when it ends. The StartIn and StartOut
-                // methods are never called here.
+                // methods are never called here. An animator replaced by a newer start reports
+                // nothing.
+                if (animation != mAnimator) {
+                    return;
+                }
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEndIn();
                 }
@@ -150,7 +225,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled, superseded animator still arrives here; only the current one
+                // reports its end.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mAnimator = null;
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEndOut();
                 }
@@ -170,6 +250,8 @@
             // Without a builder the animator keeps ValueAnimator's default interpolator.
             valueAnimator.setInterpolator(builder.getInterpolator());
         }
+        // Set before start, because start delivers onAnimationStart synchronously.
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
